The text checks in the web view tests can give the wrong answer. The helper that decides whether a text is shown looks only at the first view that contains the text. A longer label that happens to come first makes it report "not shown", even when an exact match sits further down. The map chooser check only counts how many labels matched in total, so a chooser offering the wrong map app in place of the installed one still passes. The checks should pin down exactly which labels appear, and that a new page title replaces the original one.

Today showsText gathers every view under the decor view that findViewsWithText returns for the given text. It then checks only the first of them for an exact match. The comment above that line admits the flaw: findViewsWithText matches views that merely contain the text, so an earlier view with a longer text makes the check fail. The result depends on the order of views in the hierarchy, not on whether the text is really shown.

This matters once the tests start checking that something is not shown. Say the title is set to "我的订单" and I ask showsText("订单"). The title view contains "订单", so it is found. If it is the first match, its text is not exactly "订单" and the helper returns false. That false would come back whether or not a stale view with the original title "订单" still sits behind it. So asserting that the old title is gone means nothing with the present helper.

The map chooser check has a weakness of a similar kind. It collects substring matches for "百度地图", "取消", "高德地图" and "腾讯地图" into one list and asserts that the list has two entries. The comment says this is because only what fits the installed package is listed, but the count cannot tell which two labels were found. Suppose the chooser offered "高德地图" and "取消" while only the Baidu package is installed. The list still has two entries and the test passes. Suppose the chooser showed a single view that reads "百度地图" plus a second one whose text contains "取消" inside a longer sentence. That also passes, though neither label is a plain entry.

I want one small pair of helpers that both checks share. The first, containing, returns what findViewsWithText reports under a root view. That is the broad substring search, and it is right for proving a label is absent: if no view even contains "高德地图", the label is not offered in any form. The second, exactly, narrows those results to TextViews whose whole text equals the wanted one. It tests with instanceof rather than casting blindly, so a non-text view that answers the search cannot throw a ClassCastException in the middle of an assertion.

showsText then becomes a one-liner: the text is shown if exactly finds at least one view under the decor view. This is what the name always promised. The old "first match only" rule goes away together with the comment describing it. In the first test, showsText("订单") on a fresh activity still holds, because the title view's text is exactly "订单". In the setTitle case, showsText("我的订单") holds because the title view now reads exactly that.

With exact matching in place, the setTitle case can check what setTitle really means: the original title is replaced, not joined by a second one. After the bridge call I assert that showsText("订单") is false. Under the new helper, the "我的订单" view is found by the substring search but filtered out because its text is not exactly "订单". So the assertion fails only if some view still reads exactly "订单", which is the stale title I want to catch. The comment that says only the shown title is checked would become false, so I reword it to mention both sides. This needs assertFalse, which the file does not import yet, so the import list gains that one static import.

For the chooser I check each label on its own instead of counting them together. For each label that must appear, "百度地图" and "取消", I require that exactly one view contains it. I also require that this single view is the one exactly finds, by comparing the two lists, so the entry reads that label and nothing more. For each label that must not appear, "高德地图" and "腾讯地图", I require that containing finds nothing. This is strictly tighter than the old total of two. Any layout that passes the new checks has two substring matches in total across the four names, as before. Layouts where the wrong app stands in for the installed one, where a label shows twice, or where a label only shows inside longer text now fail. I pass the label as the assertion message so a failure names the entry at fault.

I considered keeping the one shared list and checking its contents by text. That would still merge the four searches and lose track of which name produced which view. I also considered comparing against exactly alone for the absent labels. That would loosen the present check, since a view containing "高德地图" in longer text would slip through, so absence stays on the substring search.

Nothing about how the activity is built or how the bridge is driven changes. bridge, the page URL checks, the location, invoice and download tests, and the first part of the map test are untouched. The helpers are private to this test class, so nothing else depends on them. Both rely on findViewsWithText with FIND_VIEWS_WITH_TEXT exactly as the file already calls it, so their matching behaves as before wherever the same search is made.

@@ -1,6 +1,7 @@
 package cn.com.daltator.sfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,30 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Returns every view under root that findViewsWithText reports for text, including views that
+     * merely contain it; an empty result proves the text is not shown in any form.
+     */
+    private static ArrayList<View> containing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Returns the text views under root whose whole text equals text, in the order
+     * findViewsWithText reports them; views holding a longer text are left out wherever they stand.
+     */
+    private static ArrayList<View> exactly(View root, String text) {
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : containing(root, text)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) exact.add(view);
+        }
+        return exact;
+    }
+
     private boolean showsText(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches views that merely contain the text, so only the first match is
-        // checked for an exact match; an earlier view holding a longer text fails the check.
-        return !found.isEmpty() && text.contentEquals(((TextView) found.get(0)).getText());
+        return !exactly(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
     @Test
@@ -102,9 +121,11 @@
 
     @Test
     public void bridgeCallsAnswerThroughTheirCallbacks() {
-        // setTitle names no callback, so only the shown title is checked.
+        // setTitle names no callback, so only the shown title is checked: the new one is shown and
+        // the original one is gone, not kept beside it.
         bridge("method=setTitle&title=我的订单");
         assertTrue(showsText("我的订单"));
+        assertFalse(showsText("订单"));
 
         // The app info answer is a JSON object passed to onAppInfo that carries the login token
         // and the source.
@@ -151,11 +172,14 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        for (String name : new String[]{"百度地图", "取消", "高德地图", "腾讯地图"}) chooser.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        // Exactly two of the four labels are found, because the chooser lists only what applies to
-        // the installed package.
-        assertEquals(2, found.size());
+        // The chooser lists only what applies to the installed package: the installed app and the
+        // cancel entry each appear once with exactly that label, and the other map apps not at all.
+        for (String shown : new String[]{"百度地图", "取消"}) {
+            ArrayList<View> found = containing(chooser, shown);
+            assertEquals(shown, 1, found.size());
+            assertEquals(shown, exactly(chooser, shown), found);
+        }
+        for (String hidden : new String[]{"高德地图", "腾讯地图"}) assertTrue(hidden, containing(chooser, hidden).isEmpty());
     }
 
     @Test
